Notifications posted through this helper stay in the status bar after the user taps them. The tap opens the chosen Activity, but the entry remains until the caller explicitly cancels it. For simple "something happened, tap to look" messages, that leaves stale entries behind, and every caller has to track the returned object just to clear it. Callers should be able to ask for a notification that dismisses itself on tap. This should work for both the standard title/text form and the custom-layout form. Existing calls must keep behaving exactly as they do today.

Both `showNotification` variants build a `Notification` and attach a `PendingIntent` that opens `backToActClass`. They then post it under `notification.hashCode()`. Neither one ever touches `notification.flags`. The first starts from `new Notification()` and the second from the three-argument constructor, so the flags stay at 0. With no `FLAG_AUTO_CANCEL` set, the system fires the content intent on a tap and leaves the entry where it is. The only way to remove it is `cancelNotification`, which needs the original object to recompute the id. So the persistence is not a deliberate choice. There is simply no way to ask for anything else.

The fix is to let the caller choose auto-cancel per notification. I will add an overload of each `showNotification` that takes a trailing `boolean autoCancel`. When it is true, `Notification.FLAG_AUTO_CANCEL` is OR-ed into `notification.flags` before the notification is posted. The existing signatures stay and delegate with `false`. Every current call therefore still compiles, resolves to the same method name, and produces a notification with flags 0, exactly as today.

I considered two alternatives. One is to flip the default to auto-cancel everywhere. That would silently change behaviour for callers who rely on the entry staying, especially custom-layout users who keep the object and update it through `changeNotification`, so I rule it out. The other is a generic `int flags` parameter. That exposes more of the platform surface than the helper wants and invites combinations such as ongoing plus auto-cancel that make little sense here. A single boolean matches how the class already hides the platform details behind a few plain arguments.

Overload resolution needs a check, because the two existing methods share a name and already differ only in the middle parameters. The new title/text form takes (Context, int, CharSequence, CharSequence, CharSequence, Class, boolean). The new layout form takes (Context, int, CharSequence, int, Class, boolean). The delegating calls pass a literal `false` in last position, so each resolves to its own new counterpart without ambiguity. No call can loop back into itself.

In the first variant I set the flag right after `notification.icon` is assigned. That is still before `setLatestEventInfo` and `notify`, and `setLatestEventInfo` does not reset flags. In the second variant it goes right after `contentView` is assigned, before `notify`. In both places it is an OR, so any flag the constructor might have set is preserved.

Here is how the flags come out. A call like `showNotification(ctx, icon, "New mail", "Inbox", "3 unread", MainActivity.class)` today posts a notification with `flags == 0`, and it stays after the tap. After the change the same call goes through the delegating method and still gets `flags == 0`. Calling the new form with `true` gives `flags == Notification.FLAG_AUTO_CANCEL`, and tapping opens `MainActivity` and clears the entry. The layout variant behaves the same way.

There are two edge cases with the other helpers. The id is still `notification.hashCode()`, and setting a field does not change an object's identity hash. `Notification` probably does not override `hashCode`, so `changeNotification` and `cancelNotification` still address the same entry. If an auto-cancelled notification has already been tapped away, `cancelNotification` on it is a harmless no-op. A later `changeNotification` would post it again, since `notify` simply shows the object. Callers of the layout form who keep updating a notification should leave `autoCancel` false, and I will say so in the doc comment. The comments about ids and about `changeNotification` replacing the existing entry remain true.

A test should post through each new overload with `true` and with `false` and assert on `flags & Notification.FLAG_AUTO_CANCEL`. It should also confirm that the old signatures produce exactly 0 in that bit and that the returned object is the one whose `hashCode()` was used as the id. An instrumented check on a device can confirm that tapping removes the entry only when the flag was requested.

@@ -17,6 +17,18 @@
 	public static Notification showNotification(Context context, int iconId,
 			CharSequence tickerText, CharSequence title, CharSequence message,
 			Class<?> backToActClass) {
+		return showNotification(context, iconId, tickerText, title, message,
+				backToActClass, false);
+	}
+
+	/**
+	 * Same as the standard form above. When autoCancel is true the notification is
+	 * removed from the status bar as soon as the user taps it; otherwise it stays
+	 * until cancelNotification is called.
+	 */
+	public static Notification showNotification(Context context, int iconId,
+			CharSequence tickerText, CharSequence title, CharSequence message,
+			Class<?> backToActClass, boolean autoCancel) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -27,6 +39,9 @@
 				notificationIntent, 0); 
 		
 		notification.icon = iconId; // icon
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		notification.tickerText = tickerText;  
 		notification.setLatestEventInfo(context, title, message, contentItent);   
 		notificationManager.notify(notification.hashCode(), notification);		
@@ -35,6 +50,18 @@
 
 	public static Notification showNotification(Context context, int iconId,
 			CharSequence tickerText, int remoteViewLayoutId, Class<?> backToActClass) {
+		return showNotification(context, iconId, tickerText, remoteViewLayoutId,
+				backToActClass, false);
+	}
+
+	/**
+	 * Same as the custom-layout form above. When autoCancel is true the notification
+	 * is removed as soon as the user taps it. A later changeNotification call posts it
+	 * again, so leave autoCancel false for notifications that keep being updated.
+	 */
+	public static Notification showNotification(Context context, int iconId,
+			CharSequence tickerText, int remoteViewLayoutId, Class<?> backToActClass,
+			boolean autoCancel) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The timestamp shown is the time of posting.
@@ -48,6 +75,9 @@
 		// The custom view starts as the bare layout; callers fill it through the returned
 		// notification's contentView and repost it with changeNotification.
 		notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), remoteViewLayoutId);
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		notificationManager.notify(notification.hashCode(), notification);
 		
 		return notification;
